The open class list is meant to hold on to the latest device location, but a location update that arrives without a position wipes the coordinates it already had. One failed fix is enough to turn a located branch request into one with no latitude or longitude, although the last good position is still the best answer available. Such an update should leave the last known coordinates in place. An update with a position must still replace them, and if no position has ever been received, the request should exist with both coordinates empty, as today.

The handler `onMessageEvent` begins by assigning a new `QueryBranchReqEntity` to `reqEntity`, before it has looked at the event at all. Only afterwards does it check whether `event.location` is there. If it is, the coordinates are copied; if it is not, both are set to null. The same happens for a null event. So whatever the field held before is gone in every case, and an event that brings nothing new still destroys what an earlier one delivered.

That contradicts the purpose stated at the top of the class, which is to keep the latest device location. An event without a location does not say that the device is nowhere; it most likely says that one attempt to get a fix did not work. The cause is purely the order of things: the old entity is thrown away before the code knows whether there is anything to put in its place.

Take two events in a row, the first with latitude 31.2 and longitude 121.5, the second with a null `location`. Under the present lines, the first leaves 31.2 and 121.5 in `reqEntity`, and the second leaves a fresh entity with null and null. Under the new lines the second event returns early, and `reqEntity` is still the entity with 31.2 and 121.5. If a third event then brings 30.0 and 120.0, both versions end with a fresh entity holding those values.

The first event needs separate thought. If it has no location, `reqEntity` is null at that moment, so there is nothing to preserve. Returning early there would leave the field null where today it holds an entity with empty coordinates, and code that builds a query from it could then trip over the null. I therefore return early only when the event has no location and an entity already exists. Otherwise the handler carries on, creates the entity and explicitly sets both coordinates to null, just as it does now. A second event without a location then simply keeps that empty entity.

I could instead keep a single entity and write into it with the setters whenever a location arrives. I prefer to go on creating a new one for each located event. The entity is a request object, and if an earlier one has been handed to a call that is still under way, changing its coordinates underneath that call would be a new problem. Copying the old coordinates into a fresh entity on every empty event would also work, but it adds getter calls and gains nothing over leaving the object alone.

The question whether an event has a location now comes up twice, once for the early return and once for choosing between copying and clearing. I give it a small private helper, `hasLocation`, which treats a null event and a null `location` alike. That also removes the duplicated clearing code in the two else branches, so there is one place where empty coordinates are set. EventBus does not deliver null events itself, but the handler is public and tolerates null today, so it should go on doing so.

The trade-off is that a kept position can be out of date if the device moves while no fix is available. For finding branch schools, a slightly old position is probably far more useful than none, and the next located event corrects it. The delivery thread stays `ThreadMode.MAIN`, so the check on `reqEntity` and the write to it cannot interleave with another event. The generated view binding only takes the fragment and a view in its constructor, so it is unaffected. The comments do need to follow: the class header says that events rebuild the entity, and the field deserves a line on when it is null and when its coordinates are.

A test can call `onMessageEvent` directly. It should pin down that a located event followed by one with a null `location` keeps the coordinates, that a null event after a located one does the same, that a second located event replaces both values, and that a first event without a location yields a non-null entity with both coordinates null.

@@ -2,8 +2,9 @@
  * Shows a list of branch-school open classes and keeps the latest device location from the
  * EventBus. The fragment registers in initView and unregisters in onDestroy, so it receives
  * location events for as long as it exists, not only while visible. initData fills the adapter
- * with three strings and makes every row open the same detail activity. Location events only
- * rebuild the request entity held in reqEntity.
+ * with three strings and makes every row open the same detail activity. An event that carries a
+ * location rebuilds the request entity held in reqEntity; one without a location leaves the last
+ * known coordinates in place.
  */
 package com.elvavex.zrlpa.function.home.fragment;
 
@@ -37,6 +38,10 @@
     RecyclerView recyclerView;
     BranchSchoolOpenAdapter adapter;
 
+    /**
+     * Request with the last known coordinates. Null until the first location event; both
+     * coordinates stay null as long as no event has carried a location.
+     */
     QueryBranchReqEntity reqEntity;
 
     public static final String cancelTag = "OpenClassFragment";
@@ -88,21 +93,21 @@
 
     /**
      * MAIN delivery means reqEntity is only written on the UI thread.
+     * An event without a location never discards coordinates received earlier.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LocationChangeEvent event) {
-        // A fresh entity per event; coordinates are copied when a location exists, otherwise both
-        // are cleared, including for a null event.
+        if (!hasLocation(event) && reqEntity != null) {
+            // Nothing newer to offer, so the last known coordinates stay valid.
+            return;
+        }
+        // A fresh entity per located event, so one already handed out is not changed afterwards.
         reqEntity = new QueryBranchReqEntity();
-        if (event != null) {
-            if (event.location != null) {
-                reqEntity.setLatitude(event.location.getLatitude());
-                reqEntity.setLongitude(event.location.getLongitude());
-            } else {
-                reqEntity.setLatitude(null);
-                reqEntity.setLongitude(null);
-            }
+        if (hasLocation(event)) {
+            reqEntity.setLatitude(event.location.getLatitude());
+            reqEntity.setLongitude(event.location.getLongitude());
         } else {
+            // First event and still no position: the request exists with empty coordinates.
             reqEntity.setLatitude(null);
             reqEntity.setLongitude(null);
         }
@@ -113,4 +118,11 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * False for a null event as well as for an event whose location is missing.
+     */
+    private static boolean hasLocation(LocationChangeEvent event) {
+        return event != null && event.location != null;
+    }
 }
